The Q&A tab tests leave three gaps. The cached-first-page test only counts five items with the server down, so a cache holding the wrong or garbled questions would still pass. The holder-reuse test checks only one direction: answered to unanswered. The paging footer is only checked for a short page, never for a full one.

Wanted: the cached page must show the same question texts the server gave. A holder reused from an unanswered row must still show a later answered row's answers. A full first page must not end paging.

The first test waits for the header plus four questions, stops the backend, reopens the tab, idles the main looper once and asserts that the adapter reports 5 items. That is all it says about the cached first page. A cache that held five placeholder rows, rows from an older seed, or rows whose text fields came back empty would satisfy the same `assertEquals(5, ...)`. What the user sees offline is the questions themselves, so what is rendered is what the test should compare.

To compare, I need the texts of every question row both before and after the server stops. Right after a single `idle()` I can't count on the reopened list having laid out its children. So I won't read `list.getChildAt(i)`. I'll reuse the approach the reuse test already takes: create a holder by hand with `createViewHolder` and `getItemViewType`, bind it with `QaTests.row(list, holder, position)`, then read it with `CourseTests.texts`. A small static helper does this for every position from 1 up to `getItemCount()`, skipping the header at 0, and returns a list of strings.

The helper creates a fresh holder for each position rather than sharing one. Sharing one would mix the comparison up with exactly the leftover-view bug the second test is about. With fresh holders, a failure there points at the cache and not at rebinding.

With the default seed, the list is 5 items today. The helper gives four strings, one per question, the first of them containing the author name, since the first wait already requires `tv_answer_user_name` to be non-empty on row 1. After the restart of the tab with the server stopped, the new assertion requires the cached page to produce the same four strings in the same order. The existing count assertion stays in place. The new comparison sits inside the same try, so the finally still restarts the backend when it fails.

One thing to watch is time-dependent text. If a row renders its `SendTime` relative to now, the two readings could in principle differ. But they are taken within the same test run, moments apart, and the seeded times are fixed dates, so I don't expect a difference. If one ever shows up, it is worth knowing about anyway.

The second test builds one holder for the answered question's view type and binds it first to the answered row, then to the unanswered one. It asserts that neither "暗部可以再透气一点。" nor "展开回答" survives into the second binding. That catches views left visible. It does not catch the opposite mistake: an adapter that hides the answer views on an empty bind and never makes them visible again. After a refresh, that would make every answered question bound into a recycled unanswered holder look unanswered. So I'll add the reverse: a holder created for the unanswered row's view type, bound to the unanswered question, then to the answered one, which must again contain both the answer text and "展开回答". The existing test already binds the unanswered question into a holder of the answered type, so the two share a type and the reverse is a legitimate recycle.

The third test only proves that four questions, fewer than the page size of 20 named in its comment, produce the footer "没有更多数据了". Nothing shows that the footer depends on the page being short, so an adapter that always printed that text would pass. The natural counterpart is a seed whose first page is exactly full. The list must then hold 21 items, and the footer must not claim the end.

To build that seed I need many more theme objects than the single hand-written one in the reuse test. Copying that long JSON literal sixteen times would be unreadable. So I'll pull the object into a helper that takes an id, a send time and the content, and returns the object with its trailing comma, ready to splice after `"Themes": [`. Every other field stays as in the reuse test's literal: user "10001", type "5", media type 0 and no media ids. The reuse test then calls the helper with "T9005", "2024-03-12 08:00:00" and "速写怎么练？". That produces the same string as today, so its seed is unchanged.

The full-page test prepends sixteen such questions, with ids T9100 to T9115 and contents 第1题 to 第16题, to the four seeded ones. It waits for 21 items and asserts with `assertNotEquals` that the footer text is not "没有更多数据了". Like the reuse test, it restores the default seed in a finally by passing null, so a failure does not leak twenty questions into later tests. The `StringBuilder` is effectively final, so the seed lambda can capture it.

I'm deliberately asserting only what the footer must not say. What it shows on a full page, whether a loading hint or nothing, is probably the adapter's own choice, and I don't want to pin a text the code doesn't define here. One risk is that the app immediately requests page two, gets nothing back and then does say "没有更多数据了". If so, the test will fail at the wait or the assertion, and that tells me the footer logic needs looking at rather than the test being wrong.

The remaining work follows from these tests. The class comment at the top lists what the tests cover and would become false, so it has to mention the content comparison of the cached page, both directions of holder reuse, and the full-page footer. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotEquals` from the same JUnit `Assert` the file already uses. Nothing is loosened. Every existing assertion stays, the shared `main` and `list` fields keep their meaning, and `footer` is used as it is.

@@ -2,9 +2,9 @@
  * Exercises the Q&A tab of MainActivity against the test backend. Its list holds a header row with
  * a nested category list, followed by one row per question. setUp starts the app, and each test
  * opens the tab through openQaTab, which resets the main and list fields the tests share. The
- * tests cover the cached first page shown while the server is down, reuse of one row holder
- * between an answered and an unanswered question, and the footer text when a page comes back
- * short.
+ * tests cover the cached first page shown while the server is down (the same question texts the
+ * server gave), reuse of one row holder between an answered and an unanswered question in both
+ * directions, and the footer text when a page comes back short or exactly full.
  */
 package com.xy.xyb.fragment.answer;
 
@@ -12,6 +12,7 @@
 import static com.xy.xyb.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The Q&A tab lists categories and questions, pages, and shows the cached first page. */
@@ -66,10 +70,12 @@
         View question = QaTests.row(list, 1); // not pinned: its author shows, the pinned tag does not
         assertTrue(QaTests.shows(question, R.id.tv_answer_user_name));
         assertFalse(QaTests.shows(question, R.id.ll_answer_list_top));
+        // What each question row shows while the server answers, to compare with the cached page.
+        List<String> served = questionTexts(list);
 
         // With the server stopped, the reopened tab can only show the five items of the cached
-        // first page; the finally block restarts the server so later tests have it even if the
-        // assert fails.
+        // first page, with the same question texts as before; the finally block restarts the
+        // server so later tests have it even if an assert fails.
         backend.BackendServer.stop();
         try {
             openQaTab();
@@ -77,6 +83,7 @@
             // main-thread work has run.
             shadowOf(getMainLooper()).idle();
             assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(served, questionTexts(list));
         } finally {
             backend.BackendServer.start();
         }
@@ -86,8 +93,7 @@
     public void aRowReusedForAQuestionWithNoAnswersShowsNoneOfTheLastOnes() throws Exception {
         // Puts a question with no answers at the head of the seeded Themes array, so the list
         // holds 6 items: the header, the 4 seeded questions and this one.
-        HomeTestSupport.useSeed(seed -> seed.replace("\"Themes\": [", "\"Themes\": [{\"ThemeID\": \"T9005\", \"UserID\": \"10001\","
-                + " \"MsgType\": \"5\", \"Content\": \"速写怎么练？\", \"MediaType\": 0, \"MediaIDs\": [], \"SendTime\": \"2024-03-12 08:00:00\"},"));
+        HomeTestSupport.useSeed(seed -> seed.replace("\"Themes\": [", "\"Themes\": [" + theme("T9005", "2024-03-12 08:00:00", "速写怎么练？")));
         try {
             openQaTab();
             waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -101,6 +107,12 @@
             assertTrue(before, before.contains("暗部可以再透气一点。") && before.contains("展开回答"));
             String after = CourseTests.texts(QaTests.row(list, holder, unanswered)); // the row reused, as after a refresh
             assertFalse(after, after.contains("暗部可以再透气一点。") || after.contains("展开回答"));
+            // And the other way round: a holder first bound to the unanswered question must show
+            // the answers again once it is bound to the answered one.
+            RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(unanswered));
+            CourseTests.texts(QaTests.row(list, reused, unanswered));
+            String again = CourseTests.texts(QaTests.row(list, reused, answered));
+            assertTrue(again, again.contains("暗部可以再透气一点。") && again.contains("展开回答"));
         } finally {
             // Passing null restores the default seed, even if an assert above failed.
             HomeTestSupport.useSeed(null);
@@ -116,6 +128,47 @@
         assertEquals("没有更多数据了", footer((View) list.getParent()).getText().toString());
     }
 
+    @Test
+    public void aFullPageLeavesPagingOpen() {
+        // 16 unanswered questions ahead of the 4 seeded ones fill the first page of 20 exactly, so
+        // the list holds 21 items and the footer must not claim there is nothing more.
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            extra.append(theme("T91" + (i < 10 ? "0" : "") + i, "2024-03-12 08:00:00", "第" + (i + 1) + "题"));
+        }
+        HomeTestSupport.useSeed(seed -> seed.replace("\"Themes\": [", "\"Themes\": [" + extra));
+        try {
+            openQaTab();
+            waitFor(() -> list.getAdapter().getItemCount() == 21);
+            assertNotEquals("没有更多数据了", footer((View) list.getParent()).getText().toString());
+        } finally {
+            // Passing null restores the default seed, even if an assert above failed.
+            HomeTestSupport.useSeed(null);
+        }
+    }
+
+    /**
+     * One unanswered question in the seed's Themes format, with a trailing comma so it can be
+     * spliced in right after the opening bracket of the array.
+     */
+    static String theme(String id, String sendTime, String content) {
+        return "{\"ThemeID\": \"" + id + "\", \"UserID\": \"10001\", \"MsgType\": \"5\", \"Content\": \"" + content
+                + "\", \"MediaType\": 0, \"MediaIDs\": [], \"SendTime\": \"" + sendTime + "\"},";
+    }
+
+    /**
+     * Binds every question row, from position 1 on, into its own holder created by hand, so rows
+     * that are not laid out yet still give their texts; the header at position 0 is left out.
+     */
+    static List<String> questionTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            texts.add(CourseTests.texts(QaTests.row(list, holder, i)));
+        }
+        return texts;
+    }
+
     /**
      * Scans only the direct children of the refresh layout and returns the first TextView; with
      * none, it fails the test instead of returning null.
